Courses whose title is null or blank still take a turn in the ticker, so it periodically rotates to an empty row that looks broken. Only courses with a real title should get a row, in their existing order, and a list without any should behave like an empty one.

The adapter reports one row for every element of oList, because getCount returns the plain list size, and getView puts the title at that position straight into the TextView. Nothing between the two asks whether there is any text. A null or whitespace-only title therefore becomes a full row with nothing readable in it, and the flipper spends a turn on it like on any other.

The count and the lookup have to agree, so both should rest on the same selection of titled courses. Hiding the text or returning an empty view from getView would not help, since the row would still be counted and still get its turn. Filtering once in setNotifyMsg would be cheaper, but the adapter deliberately keeps the caller's exact list object, and a filtered copy would break that link. MarketingDepartmentActivity passes its own errors list in, and I would rather not depend on whether it touches that list afterwards. So I select at the moment of asking. That costs a short walk through the list per call, which should be fine for a ticker that probably holds a handful of courses.

Take titles "Yoga", "" and "Sleep". Today getCount gives 3 and position 1 shows an empty row. With the selection in place getCount gives 2, position 0 shows "Yoga" and position 1 shows "Sleep". For a list holding only a null title, the count goes from 1 to 0, the same number an empty list gives. A title with surrounding spaces but real text keeps its row and is displayed untrimmed, as now.

The list itself still must not be null; the comment in setNotifyMsg gives the size() call as the reason, so its wording has to follow. A null element inside the list is not covered either: reading its title fails today in getView and would now fail already in getCount. A test should pin the count and the text per position for a list with a blank title first, in the middle and last, plus the all-blank list.

@@ -66,7 +66,7 @@
     public void setNotifyMsg(ArrayList<HealthCourses> list) {
 
         // The adapter keeps this exact list object rather than a copy. The list must not be null,
-        // because getCount calls size() on it.
+        // because getCount goes through its entries.
         mBaseA.setIndexMsg(list);
     }
 
@@ -85,7 +85,22 @@
 
         @Override
         public int getCount() {
-            return oList.size();
+            return titledCourses().size();
+        }
+
+        /**
+         * The courses that get a row, in list order. A null or blank title would rotate through
+         * as an empty row, so such courses are left out.
+         */
+        private ArrayList<HealthCourses> titledCourses() {
+            ArrayList<HealthCourses> titled = new ArrayList<>();
+            for (HealthCourses course : oList) {
+                CharSequence title = course.title;
+                if (title != null && title.toString().trim().length() > 0) {
+                    titled.add(course);
+                }
+            }
+            return titled;
         }
 
         @Override
@@ -115,7 +130,7 @@
             }
             // New rows and reused rows both get their text set here, so a recycled row never keeps
             // the title from its previous position.
-            viewHolder.tvContent.setText(oList.get(position).title);
+            viewHolder.tvContent.setText(titledCourses().get(position).title);
             return convertView;
         }
 
